The room editor test claims to check the kitchen's exact contents, but a row with no name goes unnoticed. After the rename it is satisfied by the new name appearing anywhere, even beside the old one. Both checks should fail when the list is wrong.

The test reads the editor's contents through names(), which tries nickName on a DeviceBean, then name on a SceneBean, and lets mapNotNull discard whatever ends up null. That null carries two meanings: the row is neither a device nor a scene, or it is one of those but has no name. Only the first is meant to be skipped. With rows for Cooking, Fan and a stray device whose nickName is null, names() gives Cooking and Fan today, so the wait for exactly the scene and the device succeeds although a third row is there.

I want the skipping decided by type and the name read afterwards. Filtering on DeviceBean or SceneBean first and then mapping to the name keeps adapter order and still ignores other row kinds. The same three rows then give Cooking, Fan and null, which does not equal the expected list, so the wait fails. Substituting a placeholder text for a missing name inside the present expression would also expose the row, but it could not tell an unnamed device from a row that is rightly ignored.

The wait after the rename has a similar gap. It asks only whether names() contains Cooker hood. A list of Cooking, Fan and Cooker hood passes, and so does one where the scene took the new name and the Fan kept its own. Comparing with Cooking followed by Cooker hood rejects both, and accepts only the Fan's row changing in place. This relies on the editor keeping the scene ahead of the device after a rename, which is probably so, since that is the order it already loads in.

The cloud lookup that follows stays as it is. I considered also requiring that the reply no longer mentions Fan, but it is searched as raw text, and a product or type field could probably hold that word legitimately. The on-screen list is the safer place to pin down that the old name is gone.

@@ -65,9 +65,12 @@
         val editor = follow<RoomDeviceEditActivity>(main)
         val rows = editor.binding.rvDevice
         val adapter = rows.adapter as HomeDataEditAdapter
-        // The adapter mixes device rows, scene rows and possibly others; mapNotNull drops the
-        // others and keeps adapter order.
-        fun names() = adapter.data.mapNotNull { (it as? DeviceBean)?.nickName ?: (it as? SceneBean)?.name }
+        // The adapter mixes device rows, scene rows and possibly others; the filter drops the
+        // others and keeps adapter order. A device or scene without a name stays in the list as
+        // null, so a stray unnamed row cannot slip past the exact comparisons below.
+        fun names() = adapter.data
+            .filter { it is DeviceBean || it is SceneBean }
+            .map { if (it is DeviceBean) it.nickName else (it as SceneBean).name }
         // Exactly the scene, then the device; the Lamp in the default room must not appear.
         waitUntil("the kitchen's scene and device") { names() == listOf("Cooking", "Fan") }
         assertTrue(editor.binding.toolbar.texts().contains("Kitchen"))
@@ -80,7 +83,11 @@
         rows.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it is DeviceBean })!!.itemView.performClick()
         editor.binding.layoutRename.performClick()
         answerDialog("Confirm", "Cooker hood")
-        waitUntil("the new name") { names().contains("Cooker hood") }
+        // The whole list is compared, so the new name must replace the Fan's: a second row next to
+        // the Fan, or a renamed scene, does not pass.
+        waitUntil("the new name in place of the old one") {
+            names() == listOf("Cooking", "Cooker hood")
+        }
         val repo = RoomRepository()
         // data is the raw response body, so contains searches it for the name; data!! fails the
         // test if the call returns no body, and the body is printed as the failure message.
